The exposure duration that the Sigmob helper reports when an ad closes is unreliable. Reward and full-screen ads share one start time, so when their playback overlaps, the ad that started first gets a duration measured from the other ad's start. If an ad closes without its playback ever starting, the report uses a stale value or the raw wall-clock time. A repeated close reports a second exposure. Each ad should report the time since its own playback started, once, and only if playback actually began. The timing should also not be thrown off by changes to the device clock.

Right now a single static `exposureTime` holds the exposure timing for both ad kinds. It starts at 0 and is written with `System.currentTimeMillis()` in `onInterstitialAdPlayStart` and in `onVideoAdPlayStart`. Both close callbacks read it back and pass `System.currentTimeMillis() - exposureTime` to `UnionAdTracker.exposure`. The file header and the field's own Javadoc both say this value is shared by both ad kinds. That sharing is the root of the problem.

The first consequence is overlap. Each fetch builds its own anonymous listener, and each listener has its own `adInfo`. The start time is the one piece of per-ad state that does not live in the listener. Take a full-screen ad whose playback starts at 5000 ms and a reward ad that starts at 8000 ms. If the full-screen ad closes at 20000 ms, the report today says 12000, because the reward start overwrote the field. The correct figure is 15000. Every later close uses whichever start happened last, so the figure is wrong in a way that is hard to notice in aggregate data.

The second consequence is a close with no play start. Both close handlers report exposure without any condition. If the SDK reports a close for an ad whose start callback never fired, the duration is measured from a start that belongs to some other ad. If no ad has started since the process began, the field is still 0, and the tracker receives the whole wall-clock time since the epoch as an exposure duration. The third case is a second close event for the same ad. It would report again with a larger value, because nothing marks the exposure as already reported.

There is also a smaller issue with the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move while an ad is on screen. A duration should come from a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. That class is part of the platform the file already targets, so no new library is involved.

I want the start time to belong to the ad, just as `adInfo` already does. The narrow fix would put a `long` field in each anonymous listener. Then each close handler would repeat the same three steps: check that a start happened, compute the difference, and clear the field so a second close does nothing. Written out twice in two long anonymous classes, that is where the two paths would drift apart, as the two listeners already differ in small ways.

Instead I am adding a small private static nested class, `PlaySession`, in place of the static field. It has a `start()` that records `elapsedRealtime()` and a `finish()` that returns the elapsed milliseconds and resets itself. When there is nothing to report, `finish()` returns a `NOT_STARTED` sentinel of -1, which covers both "never started" and "already finished". Each listener owns one instance as a final field next to `adInfo`. The play-start handlers call `start()` where they used to write `exposureTime`. The close handlers call `finish()` and report only when the result is not the sentinel. The class is private and has no state shared between ads, so nothing outside the helper can come to depend on it.

Moving the field into a map keyed by placement id would also keep the two kinds apart. But both fetches use the SDK's `sharedInstance()` objects, and keys would add a lifetime question that the listener field simply does not have. The listener is created per fetch and lives exactly as long as the callbacks that need the timing, so it is the natural owner.

The sentinel can safely be -1. `elapsedRealtime()` counts up from boot and is never negative, so a real start time can never equal it. For the same reason, a finished duration is always zero or more and can never be mistaken for the sentinel. If the SDK fires play start twice, for example on a replay, the second `start()` replaces the first. The exposure then measures from the most recent start. That matches what the shared field did within a single ad, and it is the only sensible reading when there is no pause or resume signal.

I keep the order of reports in both close handlers exactly as it is. The full-screen close still calls reward verify, video complete and close on the interaction listener, then reports reward, complete and close to the tracker. The reward close still gates reward on `windRewardInfo.isComplete()` and then reports close. Only the final exposure call changes, and it stays last. Impression tracking and the cache-time update in the play-start handlers also stay where they are. Only the line that stamped `exposureTime` is replaced.

`adInfo` may still be null at close, as it may be today if the load never succeeded. That is no different from before, because `UnionAdTracker.exposure` already receives the same `adInfo` that close and click receive. I leave null handling to the tracker as it is now. Only the duration argument and the decision whether to call at all change.

Several comments need mending. The header sentence about the static `exposureTime` being shared by both kinds becomes false and is replaced with a description of per-ad timing. The Javadoc on the removed field goes with the field. The full-screen close comment works through the 5000 to 20000 example as "close time minus exposureTime". It is rewritten to say that exposure is reported once, only after a play start, and measured from this ad's own start. The same worked example moves to the `finish()` Javadoc, where it still holds.

Callers notice only what the tracker receives. An ad that closes after starting gets the time since its own start instead of the time since the most recent start of either kind. An ad that closes without a start gets no exposure report, where before it got a bogus one. A repeated close reports once instead of twice. Nothing about the fetch signatures, the listener callbacks, error codes or the "smb" source string changes.

A test should pin down four things. First, with a full-screen start at 5000, a reward start at 8000 and a full-screen close at 20000 on a controlled clock, the full-screen exposure is 15000. Second, a reward ad that starts at 8000 and closes at 20000 reports 12000, unaffected by the other ad. Third, a close with no prior start makes no `UnionAdTracker.exposure` call. Fourth, a second close after the first makes no second call. A direct unit test of `PlaySession` also helps: `finish()` before `start()` returns -1, `finish()` after `start()` returns a non-negative value, and a second `finish()` returns -1 again.

@@ -4,13 +4,15 @@
  * build a request from a UnionAdSlot, wrap the SDK's shared ad object in a union ad, attach a
  * listener and then load. The listener turns SDK events into an AdInfo record, tracker reports and
  * calls on the union ad's interaction listener. Load failures go to the backup chain if it has not
- * yet called an error, and otherwise to the caller. The static exposureTime is shared by both ad
- * kinds: it is set when playback starts and read when the ad closes.
+ * yet called an error, and otherwise to the caller. Exposure duration is timed per ad: each
+ * listener owns its own play session, started when playback starts and finished when the ad
+ * closes, so overlapping reward and full-screen ads do not share a start time.
  */
 package com.lannevel.union.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -45,10 +47,41 @@
      */
     private static boolean sInit;
     /**
-     * Milliseconds at the most recent play start, written by both listeners and used at close to
-     * compute the exposure duration.
-     */
-    private static long exposureTime;
+     * Times one ad's playback for the exposure report. Each listener owns its own session, so a
+     * reward ad and a full-screen ad whose playback overlaps do not overwrite each other's start
+     * time. The clock is SystemClock.elapsedRealtime(), which wall-clock changes do not move.
+     */
+    private static final class PlaySession {
+        /**
+         * Returned by finish when there is nothing to report. elapsedRealtime() is never negative,
+         * so no real start time or duration can equal it.
+         */
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAt = NOT_STARTED;
+
+        /**
+         * Marks the start of playback; a later start replaces the earlier one.
+         */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since start and ends the session, or NOT_STARTED when playback
+         * never started or the session was already finished. A start at 5000 ms and a finish at
+         * 20000 ms give 15000.
+         */
+        long finish() {
+            if (startedAt == NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_STARTED;
+            return duration;
+        }
+    }
+
     /**
      * Maps package name to AdInfo; created on first registration.
      */
@@ -155,6 +188,8 @@
         intAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
 
             private boolean downloadStarted;
+            // Times this ad's own playback for the exposure report at close.
+            private final PlaySession playSession = new PlaySession();
             // Stays null until the load succeeds, so any event before that passes null to the
             // tracker.
             private AdInfo adInfo = null;
@@ -227,7 +262,7 @@
                 // Cache time is recorded only once the load has produced an AdInfo.
                 if (adInfo != null)
                     unionFullScreenAd.getAdInfo().setCache_time(unionFullScreenAd.getCacheTime());
-                exposureTime = System.currentTimeMillis();
+                playSession.start();
 
                 if (unionFullScreenAd.getAdInteractionListener() != null)
                     unionFullScreenAd.getAdInteractionListener().onAdShow();
@@ -267,9 +302,11 @@
                 UnionAdTracker.reward(adInfo);
                 UnionAdTracker.complete(adInfo);
                 UnionAdTracker.close(adInfo);
-                // Exposure duration is the close time minus exposureTime: a start at 5000 ms and a
-                // close at 20000 ms give 15000.
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                // Exposure is reported only for an ad whose playback started, only once, and with
+                // the time since this ad's own play start.
+                long exposureDuration = playSession.finish();
+                if (exposureDuration != PlaySession.NOT_STARTED)
+                    UnionAdTracker.exposure(adInfo, exposureDuration);
             }
         });
         // Loads against the activity that UnionActivityUtils currently tracks.
@@ -301,6 +338,8 @@
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
 
             private boolean downloadStarted;
+            // Times this ad's own playback for the exposure report at close.
+            private final PlaySession playSession = new PlaySession();
             private AdInfo adInfo = null;
 
             @Override
@@ -347,7 +386,7 @@
                 // Cache time is set only after a successful load has created the AdInfo.
                 if (adInfo != null)
                     unionRewardAd.getAdInfo().setCache_time(unionRewardAd.getCacheTime());
-                exposureTime = System.currentTimeMillis();
+                playSession.start();
 
                 if (unionRewardAd.getAdInteractionListener() != null)
                     unionRewardAd.getAdInteractionListener().onAdShow();
@@ -389,7 +428,10 @@
                 if (unionRewardAd.getAdInteractionListener() != null)
                     unionRewardAd.getAdInteractionListener().onAdClose();
                 UnionAdTracker.close(adInfo);
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                // Same rule as the full-screen path: one report, only after a play start.
+                long exposureDuration = playSession.finish();
+                if (exposureDuration != PlaySession.NOT_STARTED)
+                    UnionAdTracker.exposure(adInfo, exposureDuration);
             }
 
             // Routes load errors the same way as the full-screen path: to the backup chain first,
